A required item carries its threshold and the student's value as plain strings, so every screen that checks a requirement parses them itself. Some build a BigDecimal and would crash on a blank or non-numeric value; one compares the raw strings, which orders "10" below "9". The indicator is also checked by repeating the literal "Máximo" in several places. The requirement object should be able to give its two values as numbers when they are numeric, say whether its indicator marks an upper limit, and compare the student's value with the required one numerically, without throwing.

This class is a plain carrier for one required item. It holds `valor`, the threshold the item demands, and `valorEstudiante`, what the student actually has. Both are Strings, and the class offers no way to read them as anything else. The indicator, `indicativo`, is also a free String. Everything else in the class is getters, setters and the Parcelable plumbing.

Because of that, each screen that checks a requirement does its own interpretation. The inscription screens create `new BigDecimal(requisito.getValorEstudiante())` and `Integer.parseInt(requisito.getValor())` directly. Those throw NumberFormatException on a blank or non-numeric value, and the BigDecimal constructor throws a NullPointerException on null. The benefit screen instead calls `r.getValorEstudiante().compareTo(r.getValor())`, which is a lexicographic comparison of text. The indicator is tested with `getIndicativo().equals("Máximo")` in more than one activity, so the literal is repeated and a null indicator would crash.

The string comparison gives plainly wrong answers for numbers. Take a student value of "10" and a required value of "9". `"10".compareTo("9")` compares '1' with '9' and returns -8, so the student looks below the threshold. Numerically the student is above it. Another case is "3.0" against "3". The string comparison returns 2, so the values look different, yet they are the same number. Any check of "at least" or "at most" built on that result is unreliable as soon as the values differ in digit count or formatting.

What I want is for the requirement itself to expose numeric readings of its two values, a signed numeric comparison between them, and a yes/no answer for whether its indicator is the upper-limit one. These belong on this class because they interpret its own fields and nothing else. They do not fit any sibling data class in the same way.

For the numeric readings I add `getValorNumerico` and `getValorEstudianteNumerico`, both returning BigDecimal. They share one private static helper, `convertirDecimal`. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. I choose BigDecimal over Integer or Double for three reasons. The callers already use BigDecimal. Values like a weighted average need decimals. BigDecimal parses exactly, without binary rounding. Returning null rather than throwing lets a caller tell "not numeric" apart from a real comparison result without a try block. Trimming covers stray whitespace in values that come from a web service.

For the comparison I add `compararValorEstudiante`, which returns an Integer. It returns null when either value has no numeric reading. Otherwise it returns `estudiante.compareTo(exigido)`, which is negative, zero or positive when the student is below, equal to or above the requirement. I use `compareTo` and not `equals` on purpose, because BigDecimal's `equals` counts scale. With `compareTo`, "3.0" and "3" compare as 0, which is the answer a requirement check wants. I return the boxed Integer rather than a primitive so that null can signal that the comparison could not be made.

I deliberately do not add a method that decides whether the requirement is met. The code only shows "Máximo" as an indicator value. The branches before it in the callers test other values that I would have to guess. Treating every other indicator as a minimum might be wrong for an equality or textual requirement. One caller even sets `valor` to "Masculino", which is clearly not numeric. So I keep the decision with the caller and give it the two reliable building blocks. `esIndicativoMaximo` returns `"Máximo".equals(indicativo)`. It puts the literal first, so a null indicator yields false instead of a NullPointerException. It also gives the accented literal a single home.

None of this touches the parcel format. `writeToParcel` and `readToParcel` keep writing and reading the same seven fields in the same order. The new numeric values are derived on demand from `valor` and `valorEstudiante` and are never stored or parceled. I extend the class header comment to say so, because it currently describes the seven parceled fields as the whole state. A later reader might otherwise think the numeric readings need to be parceled too. I also add the `java.math.BigDecimal` import next to the Android imports.

Existing callers keep compiling and behaving as before. No existing getter, setter, constructor or the CREATOR changes signature or behaviour. The strings are still returned exactly as stored, untrimmed. Callers can move to the new methods at their own pace. Only the ones that adopt them get the numeric comparison.

Edge cases to keep in mind. A value like "1e2" is accepted by BigDecimal and reads as 100, which is fine for a threshold. A comma decimal such as "3,5" is not accepted and yields null, so a caller sees "not comparable" rather than a crash. Negative numbers parse normally. Leading and trailing spaces are tolerated, but internal spaces are not. If `valor` holds non-numeric text such as "Masculino", `getValorNumerico` returns null, and so does `compararValorEstudiante`. That tells the caller to fall back to a textual check.

A test should pin down several things. "10" against "9" must compare positive, and "9" against "10" negative. "3.0" against "3" must compare as zero. A null, blank or non-numeric value on either side must make `compararValorEstudiante` return null, not throw. `getValorNumerico` on " 4.5 " must give 4.5. `esIndicativoMaximo` must be true for "Máximo", false for other text and false for null. A parcel round trip should still restore all seven fields unchanged. The numeric readings of the restored object should match those of the original.

@@ -3,12 +3,15 @@
  * code, a value, an indicator, the student's value, and a table and attribute name. writeToParcel
  * writes the seven fields in a fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, whose readToParcel reads them back in that order, so the two lists must change
- * together.
+ * together. The numeric readings of the value and the student's value are derived on demand
+ * from those strings and are not parceled.
  */
 package co.edu.quasato.clasesWS;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RequisitoExigidoWS implements Parcelable
 {
@@ -69,6 +72,15 @@
 		return valor;
 	}
 
+	/**
+	 * Returns valor as a BigDecimal, or null when it is null, blank or not a number, so
+	 * callers can read the required threshold without catching NumberFormatException.
+	 */
+	public BigDecimal getValorNumerico()
+	{
+		return convertirDecimal(valor);
+	}
+
 	public void setValor(String valor)
 	{
 		this.valor = valor;
@@ -79,6 +91,15 @@
 		return indicativo;
 	}
 
+	/**
+	 * True when the indicator marks valor as an upper limit ("Máximo"); false for any other
+	 * indicator, including null.
+	 */
+	public boolean esIndicativoMaximo()
+	{
+		return "Máximo".equals(indicativo);
+	}
+
 	public void setIndicativo(String indicativo)
 	{
 		this.indicativo = indicativo;
@@ -89,6 +110,14 @@
 		return valorEstudiante;
 	}
 
+	/**
+	 * Returns valorEstudiante as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getValorEstudianteNumerico()
+	{
+		return convertirDecimal(valorEstudiante);
+	}
+
 	public void setValorEstudiante(String valorEstudiante)
 	{
 		this.valorEstudiante = valorEstudiante;
@@ -112,6 +141,43 @@
 	public void setNombreAtributo(String nombreAtributo)
 	{
 		this.nombreAtributo = nombreAtributo;
+	}
+
+	/**
+	 * Compares valorEstudiante with valor numerically: negative, zero or positive when the
+	 * student's value is below, equal to or above the required one, and null when either
+	 * value is missing or not a number. Scale is ignored, so "3.0" compares equal to "3".
+	 */
+	public Integer compararValorEstudiante()
+	{
+		BigDecimal exigido = getValorNumerico();
+		BigDecimal estudiante = getValorEstudianteNumerico();
+		if (exigido == null || estudiante == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(estudiante.compareTo(exigido));
+	}
+
+	private static BigDecimal convertirDecimal(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
